Host.settle waits up to five seconds for its marker and then carries on even if the marker never ran. A stuck event thread goes unnoticed, and tests read a stale screen and fail later with confusing messages. Such a hang should fail at once, with a clear cause.

settle queues a CountDownLatch countdown with callSerially and calls done.await(5, TimeUnit.SECONDS). That call returns false when the time runs out, but the result is dropped. If the event thread is blocked, or is still busy with a slow command handler, settle returns as if all were handled. current(), screen() or item() then read whatever screen was shown before. The test fails on a wrong title or a wrong class, far from the real cause, or it passes by luck.

Throwing whenever the await times out is not enough on its own. A command such as Back on the last screen ends the MIDlet. ExitTest chooses such a command, and settle is called right after. running() is still true when the marker is queued, but the MIDlet may end before its queue reaches the marker, and then the marker probably never runs. Today that case costs a silent five-second wait. A plain throw on timeout would turn it into a false failure. So I wait in short steps of 50 ms. After each step I return if running() has become false, and I throw an AssertionError only when the MIDlet is still current past a deadline five seconds out. That keeps the doc comment's rule that an ended MIDlet has no events to wait for, and it enforces the same five-second limit.

For example, if a handler blocks the event thread forever, the present settle returns after 5 s and the test reads the old form. The new settle throws "Events not handled within 5 seconds" after about 5 s. If Back ends the MIDlet before the marker runs, the present settle sleeps the full 5 s and returns. The new one returns within about 50 ms of running() turning false. In the normal case the marker runs within the first step and nothing changes. InterruptedException is still wrapped in an AssertionError.

The file's header comment and the settle doc comment describe the wait, so both now say that a marker not run within five seconds, while the MIDlet still runs, fails the query. A test could pin this down with a callSerially that sleeps past the limit, then expect settle to throw.

@@ -2,8 +2,9 @@
  * Starts the LockScreen MIDlet headless in MicroEmulator with in-memory record stores, and keeps
  * it in a static field that all tests share. Every query first calls settle, which queues a marker
  * with callSerially and waits for it, so that earlier commands and keys are handled before the
- * shown screen is read. A screen's command listener and commands are read by reflection, with
- * access checks turned off.
+ * shown screen is read. If the marker has not run within five seconds while the MIDlet still
+ * runs, settle fails rather than let the query read a stale screen. A screen's command listener
+ * and commands are read by reflection, with access checks turned off.
  */
 package unnamed;
 
@@ -62,15 +63,28 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Waits until the events queued so far have been handled; an ended MIDlet has none. */
+    /**
+     * Waits until the events queued so far have been handled; an ended MIDlet has none. Fails if
+     * the MIDlet still runs and the events are not handled within five seconds.
+     */
     static void settle() {
         if (!running()) {
             return;
         }
         CountDownLatch done = new CountDownLatch(1);
         display().callSerially(done::countDown);
+        long deadline = System.currentTimeMillis() + 5000;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            // The MIDlet can end while the marker waits, for example on an Exit command; its
+            // queue may then never run the marker, so the wait stops once it is not current.
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                if (!running()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Events not handled within 5 seconds");
+                }
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
